The set of flag names that the provider returns iterates in hash order, which says nothing about the order in which the names were collected. Callers who list or compare the names should be able to ask for collection order. Existing callers must see no change.

PhenotypeFlagSetProvider always puts its names into a plain HashSet, and the comment in get already admits that iteration order is not the call order. Anyone who prints the names, or compares two listings by eye, therefore gets an arrangement driven by hash codes. The class also has no means of asking for anything else, since it takes no constructor arguments. The order is known while the names are gathered and is lost only because of the collection chosen to hold them.

A LinkedHashSet solves this directly: it collapses repeats just as HashSet does and remembers insertion order. Sorting with a TreeSet would give a stable listing too, but that is alphabetical rather than collection order, and it would require the elements to be comparable. Switching everyone to LinkedHashSet would be shorter, yet it would alter the iteration order and the concrete class that present users get, so I prefer an explicit choice made at construction. The no-argument constructor has to be written out once another one exists, and it passes false, which still leads to a HashSet.

Suppose the reads yield "b", "a", "b" in turn. Today the set holds two entries and iterates as a, b, because those strings hash in that order. With keepCallOrder true it also holds two entries but iterates as b, a: the second "b" does not move the first. With keepCallOrder false, or with no argument, the result is a, b as now.

The flag is a final field and the set is still created inside get, so separate calls do not share a collection. The class comment about taking no constructor arguments becomes false and needs rewording, as does the note on iteration order. A test should pin down that the default still returns a HashSet and not a LinkedHashSet, that both modes give equal sets, and that the ordered mode iterates by first appearance.

@@ -10,19 +10,31 @@
 import com.google.android.instantapps.common.phenotype.SharedPhenotypeFlagModule;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Provider;
 
 /**
- * Takes no constructor arguments because everything it needs is created inside get.
+ * Everything get needs is created inside it; the only option is the order of the returned set.
  */
 public final class PhenotypeFlagSetProvider implements Provider {
+    private final boolean keepCallOrder;
+
+    public PhenotypeFlagSetProvider() {
+        this(false);
+    }
+
+    // With keepCallOrder, the set iterates in the order in which the names were first read.
+    public PhenotypeFlagSetProvider(boolean keepCallOrder) {
+        this.keepCallOrder = keepCallOrder;
+    }
+
     @Override
     public final Object get() {
-        // A HashSet is used, so repeated names collapse into one entry; the result can hold fewer
-        // than 37 names, and its iteration order is not the call order.
-        Set hashSet = new HashSet();
+        // Either set collapses repeated names into one entry, so the result can hold fewer than 37
+        // names. Only the LinkedHashSet iterates in call order.
+        Set hashSet = keepCallOrder ? new LinkedHashSet() : new HashSet();
         // This one factory instance is shared by every call below, so any state a call leaves on
         // it is still there for the next buildFlagName read.
         PhenotypeFlagFactory phenotypeFlagFactory = new PhenotypeFlagFactory();
